The bank-account entry for the cash-out method list is built twice, once in each conversion path, from the same six lines. If one copy changes, the two paths can show the same account differently. Bank entries should be built in one place so both paths stay consistent.

Both conversion routines turn a displayable `Account` into a bank `MethodViewModel` with identical steps. They create the model, attach the account, mark it as a bank, take the number from `getSubTitle()`, take the name from `getTitle()`, and set the worker account id from `getId()`. `convertAccountToModels` adds that model straight away. `convertToModels` builds it and then adds it only when `getCardId()` is null. When a card id is present, the account goes into `accountMap` and the freshly built model is thrown away unused. The duplicated block is the weakness. A change to how a bank row is titled or numbered would have to be made twice, and missing one copy would make the merged path and the single-response path disagree.

I want one private builder that takes an `Account` and returns the finished bank model, called from both places. I am keeping the card-side construction as it is. The two card branches differ in their source (`Data` fetched separately versus fields copied off an `Account`), in how the name and worker account id are set, and in when the list is sorted and delivered. Folding them together would change behaviour, not just tidy it.

Take an account with id 7, title "Main", subtitle "****1234", flagged for display. If it has no card id, both paths produce today, and will still produce, a bank entry named "Main" with number "****1234" and worker account id 7. If it has card id 12, `convertToModels` currently builds a model and discards it, then stores the account under key 7 in the map. Afterwards it stores the account without building anything, which is harmless because that model was never used. The `accountMap` handling and the card loop are unaffected.

Nothing outside the class sees a difference. The order of entries, the progress-dialog calls and the sorting all stay where they are. A test should feed the same displayable account through both paths and check that the resulting bank entries match field for field: account, bank flag, number, name and worker account id.

@@ -119,13 +119,7 @@
         List<MethodViewModel> models = new ArrayList<>();
         for (Account account : accountResponse.getData()) {
             if (account.isAccountToDisplay) {
-                MethodViewModel model = new MethodViewModel();
-                model.setAccount(account);
-                model.setBank(true);
-                model.setNumber(account.getSubTitle());
-                model.setName(account.getTitle());
-                model.setWorkerAccountId(account.getId());
-                models.add(model);
+                models.add(toBankModel(account));
             } else if (account.isIsCardToDisplay()) {
                 Data data = new Data();
                 data.setId(account.getCardId());
@@ -158,16 +152,9 @@
             // Accounts not flagged for display are dropped entirely, whether or not they have a
             // card.
             if (account.isAccountToDisplay) {
-                MethodViewModel model = new MethodViewModel();
-                model.setAccount(account);
-                model.setBank(true);
-                model.setNumber(account.getSubTitle());
-                model.setName(account.getTitle());
-                model.setWorkerAccountId(account.getId());
-
                 // Accounts linked to a card are shown through the card entry instead
                 if (account.getCardId() == null) {
-                    models.add(model);
+                    models.add(toBankModel(account));
                 } else {
                     accountMap.put(account.getId(), account);
                 }
@@ -204,6 +191,19 @@
         view.onGetMethods(models);
     }
 
+    /**
+     * Builds the bank entry for an account, named and numbered from the account itself.
+     */
+    private MethodViewModel toBankModel(Account account) {
+        MethodViewModel model = new MethodViewModel();
+        model.setAccount(account);
+        model.setBank(true);
+        model.setNumber(account.getSubTitle());
+        model.setName(account.getTitle());
+        model.setWorkerAccountId(account.getId());
+        return model;
+    }
+
     private void checkChangeAllowed() {
 
         // Only the value 1 hides the add-method control; any other value leaves the view
